The output-side audio helpers only understand mono and stereo. A USB audio device that reports four or six channels makes the playback path throw IllegalArgumentException, even though the platform has standard speaker layouts for those counts. Converting a multichannel output mask back to a count fails the same way. Playback should accept the common layouts from one to seven channels, and the two conversions should stay exact inverses. Input recording stays limited to mono and stereo, and counts or masks outside the supported set should still throw IllegalArgumentException.

Today `toOutChannelConfig` is a two-case switch. A count of 1 gives `AudioFormat.CHANNEL_OUT_MONO` and 2 gives `CHANNEL_OUT_STEREO`. Anything else reaches the default branch and throws a bare `IllegalArgumentException`. `fromOutChannelConfig` is the same switch run backwards, so only those two masks map to a count. The comment on the output method calls it the output-side counterpart of `toInChannelConfig`, and the file header says the audio helpers throw for anything outside what they translate.

This matters because the camera manager builds its playback configuration from whatever channel count the device or live configuration reports, by calling `toOutChannelConfig(config.getChannelCount())` and `toOutChannelConfig(liveConfig.getChannels())`. A USB audio interface that reports a quad or 5.1 stream therefore fails before an `AudioTrack` is ever created. The platform does not force this limit on the output side. It defines speaker-position masks for these counts, and `AudioTrack` plays them.

The input side is a different case. `toInChannelConfig` and `fromInChannelConfig` deal in `CHANNEL_IN_*` masks. Recording in practice is mono or stereo, and `AudioCapture` reads the result back with `fromInChannelConfig(audioRec.getChannelConfiguration())`. Widening that path would promise something recording cannot reliably deliver, so I leave both input helpers and their "only 1 and 2 channels" comment as they are.

For output I support counts 1 through 7, each with a conventional layout built from long-standing `AudioFormat` constants:
- 1 is mono and 2 is stereo.
- 3 is stereo plus `CHANNEL_OUT_FRONT_CENTER`.
- 4 is `CHANNEL_OUT_QUAD`.
- 5 is quad plus front center, the usual 5.0 arrangement.
- 6 is `CHANNEL_OUT_5POINT1`.
- 7 is 5.1 plus `CHANNEL_OUT_BACK_CENTER`, giving 6.1.

I stop at seven on purpose. The proper 7.1 surround constant belongs to a newer API level than the rest of these, and the older 7.1 constant is deprecated and uses front-of-center positions instead of side speakers. Adding eight channels later is one more row once the minimum API level is settled.

The code already contains the obvious alternative: two more switches, each grown from two cases to seven. I prefer one private array of masks indexed by count minus one. `toOutChannelConfig` range-checks and indexes into it, and `fromOutChannelConfig` scans it and returns the index plus one. With a single table the two directions cannot drift apart, and the exact-inverse property of today's pair of switches holds by construction rather than by careful copying. The same linear-scan style already appears in `ColorSpace.fromCode`, so it fits the file.

The range check in `toOutChannelConfig` is what keeps the exception contract intact. A count of 0, 8 or any negative number must not index the array. Without the check those inputs would throw `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. So the method tests `channels < 1 || channels > OUT_CHANNEL_MASKS.length` first and throws the same bare `IllegalArgumentException` the switch threw before. Callers that catch that type see no new exception class.

I also considered making `fromOutChannelConfig` more lenient by counting the set bits of an arbitrary mask, so that something like stereo plus back center would report 3. I decided against it. The method is documented as the inverse of `toOutChannelConfig`, and a bit count would accept masks that the forward direction never produces. `toOutChannelConfig(fromOutChannelConfig(mask))` would then return a different mask from the one passed in. Keeping the reverse mapping strict means any mask outside the table still throws, exactly as every mask other than mono and stereo throws today.

Here are some values under the present and new lines:
- `toOutChannelConfig(6)` currently falls through to the default and throws. It now returns `CHANNEL_OUT_5POINT1`.
- `fromOutChannelConfig(AudioFormat.CHANNEL_OUT_QUAD)` currently throws. It now finds the fourth entry and returns 4.
- `toOutChannelConfig(2)` returns `CHANNEL_OUT_STEREO` both before and after, and `fromOutChannelConfig(CHANNEL_OUT_MONO)` returns 1 both before and after.
- `toOutChannelConfig(8)` and `toOutChannelConfig(0)` throw `IllegalArgumentException` in both versions.

The seven masks must be pairwise distinct, or the reverse scan could return the wrong count. They are: each layout adds at least one speaker position that the smaller layouts do not have, and no two rows share the same set. Mono is a single front-left position and stereo adds front right. The odd counts add a center channel to the even layout below them, and quad and 5.1 are distinct predefined sets. Because the scan runs in count order, the first match is also the only match.

The array is `private static final` and never handed out, so nothing outside the class can change it. Unlike the existing `supported` field, it is initialised once when the class loads. It uses only `AudioFormat` constants, so no new import is needed.

Three comments need updating. The comment on `toOutChannelConfig` would become misleading, because the method is no longer a mirror of the input side, so it now states the accepted range. `fromOutChannelConfig` gets a note that masks outside the table throw. The file header's summary of the audio helpers currently implies one rule for both directions, so it now says input takes mono and stereo, output takes one to seven channels, and anything else throws.

A test should cover several cases. It should round-trip every count from 1 to 7 through both output methods and check that the original count comes back. It should check that 1 and 2 still map to `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. It should check that 0, 8 and -1 throw `IllegalArgumentException` and not an index exception. It should check that a mask outside the table, such as stereo plus back center, still throws. Finally, `toInChannelConfig(4)` should still throw, which confirms the input path is unchanged.

@@ -4,7 +4,8 @@
  * "name=0x.." appenders. A GUID formatter reverses the byte order of the first three groups, and a
  * support flag from UsbJNI is cached. Two enums map color spaces and conversions to the integer
  * codes handed to UsbJNI. Audio helpers translate channel counts and sample sizes to and from
- * AudioFormat constants, throwing IllegalArgumentException for anything else.
+ * AudioFormat constants. Input accepts mono and stereo only, output accepts one to seven channels
+ * in standard speaker layouts, and anything else throws IllegalArgumentException.
  */
 package telvezo.usb;
 
@@ -475,30 +476,39 @@
 		}
 	}
 
+	// Output speaker layouts indexed by channel count minus one. Every mask is distinct, so the
+	// table can be read in both directions: 1 mono, 2 stereo, 3 stereo with front center, 4 quad,
+	// 5 quad with front center, 6 5.1 and 7 5.1 with back center.
+	private static final int[] OUT_CHANNEL_MASKS = {
+		AudioFormat.CHANNEL_OUT_MONO,
+		AudioFormat.CHANNEL_OUT_STEREO,
+		AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+		AudioFormat.CHANNEL_OUT_QUAD,
+		AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+		AudioFormat.CHANNEL_OUT_5POINT1,
+		AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+	};
+
 	public static int toOutChannelConfig(int channels)
 	{
-		// This is the output-side counterpart of toInChannelConfig.
-		switch (channels) {
-		case 1:
-			return AudioFormat.CHANNEL_OUT_MONO;
-		case 2:
-			return AudioFormat.CHANNEL_OUT_STEREO;
-		default:
+		// Unlike the input side, output accepts 1 to 7 channels. Counts outside that range,
+		// including 0 and negative values, throw instead of indexing the table.
+		if (channels < 1 || channels > OUT_CHANNEL_MASKS.length) {
 			throw new IllegalArgumentException ();
 		}
+		return OUT_CHANNEL_MASKS[channels - 1];
 	}
 
 	public static int fromOutChannelConfig(int channelConfig)
 	{
-		// Inverts toOutChannelConfig.
-		switch (channelConfig) {
-		case AudioFormat.CHANNEL_OUT_MONO:
-			return 1;
-		case AudioFormat.CHANNEL_OUT_STEREO:
-			return 2;
-		default:
-			throw new IllegalArgumentException ();
-		}
+		// Inverts toOutChannelConfig. Only masks from the table are recognised; any other mask
+		// throws, even if it has a sensible number of channel bits.
+		for (int i = 0; i < OUT_CHANNEL_MASKS.length; i++) {
+			if (OUT_CHANNEL_MASKS[i] == channelConfig) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException ();
 	}
 
 	public static int bytesPerSample(int format)
